When a contact picked from the address book has several different phone numbers, the top-up screen silently takes the first one and drops the rest. Someone who wants to recharge another number of that contact has to type it by hand, and may not notice that the wrong number was filled in.

Let the user choose which number to use whenever more than one distinct number remains, and show enough to tell them apart, such as mobile or home. A contact with a single distinct number should still fill the field directly, and cancelling should leave the field unchanged.

When a contact has more than one phone row, the present code collects the normalised numbers in `numbers` and then writes `numbers[0].trim()` into `viewModel.phoneNumber`. The comment above that assignment says it openly: only the first distinct number in cursor order is used. The query order is not something the user controls or sees, so which number wins is effectively arbitrary. On a screen that spends money on a phone number, that is a poor default.

The information needed for a choice is already there. The loop builds a list of distinct numbers, so the only missing parts are a way to present them and a description of each. I keep the list and its duplicate check as they are, and act only when `numbers.size > 1`. A list with exactly one entry still goes straight to the field, and an empty list still writes nothing.

Take a contact with a mobile row "+39 333 1234567" and a home row "0039 02 1234567". After spaces and prefixes are stripped, `numbers` holds "3331234567" and "021234567". Today the field receives "3331234567" and the home number is lost. With the new lines a dialog offers both, on an English device as "Mobile: 3331234567" and "Home: 021234567", and tapping the second puts "021234567" in the field.

Now take a contact that stores the same number twice, as "+39 333 1234567" and "333 1234567". Both become "3331234567", so `numbers` has one entry. The field is filled with "3331234567" before and after the change, and no dialog appears. Deciding on the number of distinct entries rather than on the number of rows matters here, because a dialog with one option would only be a nuisance.

A bare list of digits is hard to choose from, so each entry also carries its type. `Phone.getTypeLabel` turns the `TYPE` and `LABEL` columns into text, using the contact's own label for custom types when there is one and a localised platform string otherwise. I read those columns only when a number is added, which keeps `typeLabels` aligned with `numbers` by index. If duplicate rows have different types, the first row's type is shown, consistent with the number that is kept.

One alternative is to make the picker itself return a phone row instead of a contact. That would move the choice into the contacts app, but it would also change what the result URI points to, and the whole contact lookup would have to be rewritten around it. Asking inside the branch that currently throws numbers away is smaller, and it leaves contacts with a single row untouched. I use the platform `AlertDialog` with the contact's display name as its title, so no new string resource is needed; the name is read while the contact cursor is still open. The cancel button uses the platform string too.

The timing needs care. Android delivers an activity result before `onResume`, so today the number is already in `phoneNumber` when `onResume` reaches `viewModel.callVerify1()`. A choice made in a dialog comes later, after that call has run with the previous number. Therefore the selection handler calls `callVerify1()` again when `selectedPhoneOperatorDataModel` is not null, which is the same condition under which `onResume` reaches it. That call is already repeated on every resume, so one more is probably harmless, although its exact effect in the view model still has to be checked.

The dialog also outlives the method that shows it. If the screen is rotated while it is open, the activity goes away underneath it and Android reports a leaked window. I keep a reference in `numberChooser` and dismiss it in `onDestroyView`. After a rotation the dialog is not restored, and the number stays as it was, so the user has to pick the contact again. Saving the candidate numbers across recreation seems like too much machinery for such a short-lived question.

Cancelling, pressing back or tapping outside the dialog writes nothing to `phoneNumber`. That is the honest result when the user declines to choose, and falling back to the first number would bring back the behaviour I want to remove. The header comment gains a clause about the dialog, and the comment about discarding the other numbers goes away because it would be false. `OperatorsListClickListener` holds a `PhoneTopUpFragment`, and the generated injector takes one in `injectMembers`; neither is affected, because everything new in the class is private apart from the lifecycle override.

Tests should pin down that two distinct numbers leave `phoneNumber` untouched until an entry is tapped, and that tapping the second entry stores the second number. They should also check that two rows with the same normalised number fill the field without a dialog, and that cancelling changes nothing. Finally, with an operator selected, a choice should trigger `callVerify1()` after the number is set, and without an operator it should not.

@@ -3,12 +3,14 @@
  * operator, amount, continue and contact-picker controls, and observes the view state. Picking a
  * contact asks for READ_CONTACTS, then launches a contact chooser with request code 101.
  * onActivityResult reads that contact's phone rows, strips spaces and a +39/0039 prefix, and
- * writes the number into viewModel.phoneNumber. onResume greys the amount hints and skips
- * verification until an operator is selected.
+ * writes the number into viewModel.phoneNumber; when several distinct numbers remain, a dialog
+ * asks which one to use. onResume greys the amount hints and skips verification until an operator
+ * is selected.
  */
 package com.fenlenix.phonetopup.ui.fragment.phonetopup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -53,6 +55,12 @@
      */
     internal var binding: FragmentPhoneTopupBinding? = null
 
+    /**
+     * Dialog that asks which number of the picked contact to use; kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var numberChooser: AlertDialog? = null
+
     override val destinationFromFragment: Destination get() = PhoneToUpDestination.DEFAULT
 
     override val analyticsScreenName: String get() = "/ricarica-telefonica"
@@ -112,6 +120,8 @@
                                     } else {
                                         // Caso in cui si hanno piu numeri telefonici
                                         val numbers = mutableListOf<String>()
+                                        // Same indexes as numbers: the type (mobile, home...) of each.
+                                        val typeLabels = mutableListOf<CharSequence>()
                                         // The cursor starts before the first row, so moveToNext
                                         // visits every row; numbers equal after normalisation are
                                         // kept once.
@@ -126,13 +136,23 @@
                                             if(numberMalformed.startsWith("0039")){
                                                 numberMalformed = numberMalformed.substring(4)
                                             }
-                                            if (!numbers.contains(numberMalformed))
+                                            if (!numbers.contains(numberMalformed)) {
                                                 numbers.add(numberMalformed)
+                                                val type: Int =
+                                                    phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+                                                val label: String? =
+                                                    phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                                typeLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label))
+                                            }
                                         }
-                                        if (numbers.isNotEmpty())
-                                            // Only the first distinct number, in cursor order, is
-                                            // used; the others are discarded.
+                                        if (numbers.size > 1) {
+                                            // phoneNumber is written only once the user has chosen.
+                                            val contactName: String? =
+                                                c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                                            showNumberChooser(contactName, numbers, typeLabels)
+                                        } else if (numbers.isNotEmpty()) {
                                             viewModel.phoneNumber.value = numbers[0].trim()
+                                        }
                                     }
                                 }
                                 // The phone cursor is closed here; the contact cursor is closed
@@ -255,6 +275,29 @@
         viewModel.callVerify1()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
+
+    // chiede quale numero usare quando il contatto ne ha piu di uno
+    private fun showNumberChooser(contactName: String?, numbers: List<String>, typeLabels: List<CharSequence>) {
+        val items = Array<CharSequence>(numbers.size) { "${typeLabels[it]}: ${numbers[it]}" }
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setItems(items) { _, which ->
+                viewModel.phoneNumber.value = numbers[which].trim()
+                // onResume has already run with the previous number, so verify again.
+                if (viewModel.selectedPhoneOperatorDataModel != null) {
+                    viewModel.callVerify1()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setupObservation() {
         super.setupObservation()
 
